The champion statistics list always shows the cards in whatever order the list arrives in. A player with dozens of champions has no way to bring their most-played, best win-rate or best-KDA champions to the top, which is the main thing people look for on this screen. The list should be able to reorder its cards by games played, by win percentage or by KDA ratio, and return to the original order. It must not disturb the list the screen passes in, and it must change nothing for screens that never ask for an order.

Today the adapter keeps the list it receives in `items` and uses it directly. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Row order is therefore entirely the caller's. The fragment builds the adapter with `new CampeonKDAAdapter(getActivity(), R.layout.item_campeones_kda, campeonesKDA, servidor)` and passes its own list, so anything that sorts has to respect that this list belongs to the fragment.

The per-game figures are worked out inline in `onBindViewHolder`. Each average divides a total by `getTotalSessionsPlayed()` as floats. The win rate is `getTotalSessionsWon()` over `getTotalSessionsPlayed()`, times 100. If I sort by win rate, the sort key has to be exactly the value the card shows. Otherwise a card showing 60 could appear below one showing 59 because of a rounding or formula mismatch. So I pull that arithmetic into small static helpers, `promedio(Number, Number)` and `porcentajeVictorias(CampeonKDA)`, and use them in both places. `promedio` does the same `total.floatValue() / partidas.floatValue()` the bind code does now. `porcentajeVictorias` multiplies that quotient by 100, which is the same order of operations as the current `a / b * 100`. The bound values are bit-for-bit the same as before.

For the public interface I add integer constants `ORDEN_ORIGINAL`, `ORDEN_PARTIDAS`, `ORDEN_VICTORIAS` and `ORDEN_KDA`, plus a method `ordenar(int)` and a getter `getOrden()`. Plain int constants match the file's style. The adapter already holds an anonymous listener, and a small set of named ints is what a fragment would pass from a menu or spinner callback. An enum would be fine too, but the file uses nothing like it. A new type only for this seemed heavier than the task needs.

The key design choice is where the sorted rows live. Sorting `items` in place with `Collections.sort` is the obvious shortcut, but it would reorder the fragment's own list. It would also make "back to the original order" impossible, because that order would be gone. Instead I add a second field, `itemsMostrados`, which the constructor sets to the very same list reference as `items`. In `ORDEN_ORIGINAL` nothing is copied at all. `onBindViewHolder` and `getItemCount` read `itemsMostrados`, and that is the caller's list, so a screen that never calls `ordenar` sees exactly what it sees today, live updates included. Only a real criterion makes a `new ArrayList<CampeonKDA>(items)` copy and sorts that copy. The cost is that a sorted view is a snapshot, so the javadoc of `ordenar` says to call it again after the source list changes. That is a fair trade for never touching the caller's data.

`ordenar` looks up a comparator through `getComparador(int)`, which returns null for `ORDEN_ORIGINAL` and for any unknown value. Null means "show `items` directly", and the stored `orden` falls back to `ORDEN_ORIGINAL`. A stray value therefore leaves the screen consistent instead of throwing. After choosing the list it calls `notifyDataSetChanged()`, because every position can move and there is no cheaper correct notification.

For the criteria themselves, `ORDEN_PARTIDAS` compares `getTotalSessionsPlayed().intValue()` in descending order with an explicit three-way comparison. I avoid `Integer.compare` to stay on the oldest APIs this support-library code already targets. `ORDEN_VICTORIAS` compares `porcentajeVictorias` descending with `Float.compare(b, a)` and breaks ties by games played. Sixty percent over ten games should rank above sixty percent over five.

`ORDEN_KDA` uses (kills + assists) / deaths over the totals, from `getTotalChampionKills`, `getTotalAssists` and `getTotalDeathsPerSession`, the same getters the card already uses for its three rings. Ties again go to the champion with more games. Deaths are clamped with `Math.max(muertes, 1f)`, so a record with no deaths yields kills + assists rather than infinity. That keeps the comparator well-behaved and still puts such records high.

One edge case needs care: a row with zero games. Its win rate becomes 0/0, which is NaN. `Float.compare` ranks NaN above every number, so with the descending `Float.compare(b, a)` a zero-game row would float to the top of the win-rate order. I add `compararSinPartidas`, which puts rows with no games after all rows that have games, and the win-rate comparator consults it first. Two zero-game rows then compare equal on NaN and on games played, so the ordering stays consistent. Games-played order puts them last naturally. The KDA key never divides by games, so it needs nothing extra.

Display for such a row is unchanged. The gold and minion lines still do integer division by `getTotalSessionsPlayed().intValue()` exactly as before. That behavior is outside what this task asks for, and I leave it alone.

`Collections.sort` is a stable merge sort, so rows that tie completely keep their relative order from the caller's list. That makes repeated sorts predictable and is worth stating in a test. Sorting the same data twice gives the same order, and switching back to `ORDEN_ORIGINAL` returns the exact source list object.

Take three champions. A has 10 games and 6 wins, 45 kills, 30 deaths and 75 assists. B has 20 games and 9 wins. C has 5 games and 3 wins. Under the present code, and under `ORDEN_ORIGINAL`, they show as given: A, B, C. With `ORDEN_PARTIDAS` the order becomes B (20), A (10), C (5). With `ORDEN_VICTORIAS`, A and C both have 60.0 and B has 45.0, so the order is A, C, B, with the tie decided by A's ten games against C's five. A's KDA key is (45 + 75) / 30 = 4.0. A champion with 12 kills and assists and no deaths gets 12 / 1 = 12.0 and would sort above A under `ORDEN_KDA`.

Besides the new methods, a few existing places change. The imports gain `ArrayList`, `Collections` and `Comparator`. The file's header comment gains a sentence about reordering, so it stays an accurate summary. The fields gain the constants, `itemsMostrados` and `orden`. The bind code's averages go through the shared helpers, with their example comments kept and one line noting that the win rate is also the `ORDEN_VICTORIAS` key.

The click listener still captures the `campeonKDA` bound to that card. After a reorder, the tap still opens the champion the card shows, so its comment stays true. Tests should pin down four things: `ORDEN_ORIGINAL` is the default and leaves the passed list unmodified, each criterion gives the orders above, zero-game rows sort last under win rate, and the bound win-rate text equals `Math.round` of the sort key.

@@ -4,6 +4,8 @@
  * rings and text. It also computes a win percentage, shown in an animated ring whose color depends
  * on the value, and per-game gold and minion counts. A tap on a card opens CampeonKDADetalle with
  * the champion id, summoner id, champion name and the server string given to the constructor.
+ * The cards can be reordered by games played, win percentage or KDA ratio with ordenar; sorting
+ * works on a copy, so the list given to the constructor keeps its own order.
  */
 package com.talteto.lolatino.adaptadores;
 
@@ -26,11 +28,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampeonKDAAdapter extends RecyclerView.Adapter<CampeonKDAAdapter.ViewHolder> {
 
+    /**
+     * Shows the rows in the order of the list given to the constructor. This is the default.
+     */
+    public static final int ORDEN_ORIGINAL = 0;
+    /**
+     * Most games played first.
+     */
+    public static final int ORDEN_PARTIDAS = 1;
+    /**
+     * Highest win percentage first; ties go to the champion with more games, and champions with
+     * no games go last.
+     */
+    public static final int ORDEN_VICTORIAS = 2;
+    /**
+     * Highest (kills + assists) / deaths first; ties go to the champion with more games.
+     */
+    public static final int ORDEN_KDA = 3;
+
     private List<CampeonKDA> items;
+    /**
+     * The rows as shown: the same list as items in ORDEN_ORIGINAL, otherwise a sorted copy of it.
+     */
+    private List<CampeonKDA> itemsMostrados;
+    private int orden = ORDEN_ORIGINAL;
     private Context context;
     /**
      * Only forwarded to the detail screen in the tap intent.
@@ -41,6 +69,72 @@
         this.items = prItems;
         this.context = context;
         this.servidor = prServidor;
+        this.itemsMostrados = prItems;
+    }
+
+    /**
+     * Reorders the cards by one of the ORDEN_ constants and redraws the list. Sorting works on a
+     * copy, so the list given to the constructor keeps its order; call this again after that list
+     * changes to sort the new data. ORDEN_ORIGINAL, or any unknown value, goes back to showing
+     * that list directly.
+     */
+    public void ordenar(int criterio) {
+        final Comparator<CampeonKDA> comparador = getComparador(criterio);
+
+        if (comparador == null) {
+            this.orden = ORDEN_ORIGINAL;
+            this.itemsMostrados = items;
+        } else {
+            this.orden = criterio;
+            this.itemsMostrados = new ArrayList<CampeonKDA>(items);
+            // Stable sort: rows that tie keep their order from the original list.
+            Collections.sort(this.itemsMostrados, comparador);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ORDEN_ constant currently applied.
+     */
+    public int getOrden() {
+        return orden;
+    }
+
+    /**
+     * Builds the comparator for a criterion, or null for ORDEN_ORIGINAL and unknown values.
+     */
+    private static Comparator<CampeonKDA> getComparador(int criterio) {
+        switch (criterio) {
+            case ORDEN_PARTIDAS:
+                return new Comparator<CampeonKDA>() {
+                    @Override
+                    public int compare(CampeonKDA a, CampeonKDA b) {
+                        return compararPartidas(a, b);
+                    }
+                };
+            case ORDEN_VICTORIAS:
+                return new Comparator<CampeonKDA>() {
+                    @Override
+                    public int compare(CampeonKDA a, CampeonKDA b) {
+                        int resultado = compararSinPartidas(a, b);
+                        if (resultado == 0) {
+                            resultado = Float.compare(porcentajeVictorias(b), porcentajeVictorias(a));
+                        }
+                        return resultado != 0 ? resultado : compararPartidas(a, b);
+                    }
+                };
+            case ORDEN_KDA:
+                return new Comparator<CampeonKDA>() {
+                    @Override
+                    public int compare(CampeonKDA a, CampeonKDA b) {
+                        final int resultado = Float.compare(kda(b), kda(a));
+                        return resultado != 0 ? resultado : compararPartidas(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,7 +150,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         /*Obteniendo campeón*/
-        final CampeonKDA campeonKDA  = items.get(position);
+        final CampeonKDA campeonKDA  = itemsMostrados.get(position);
 
         // Milliseconds for the win-rate ring's animation; the kill, death and assist rings are set
         // without animation.
@@ -70,13 +164,14 @@
         Picasso.with(context).load(Servicios.getImagenCampeon(campeonKDA.getCampeon().getKey())).placeholder(R.drawable.no_champion_image).into(viewHolder.imgCampeon);
 
         /*Obteniendo información para mostrar en los indicadores de progreso*/
-        asesinatos   = campeonKDA.getTotalChampionKills().floatValue() / campeonKDA.getTotalSessionsPlayed().floatValue();
+        asesinatos   = promedio(campeonKDA.getTotalChampionKills(), campeonKDA.getTotalSessionsPlayed());
         // Each average divides a total by totalSessionsPlayed as floats, e.g. 45 kills over 10
         // games gives 4.5.
-        muertes      = campeonKDA.getTotalDeathsPerSession().floatValue() / campeonKDA.getTotalSessionsPlayed().floatValue();
-        asistencias  = campeonKDA.getTotalAssists().floatValue() / campeonKDA.getTotalSessionsPlayed().floatValue();
-        // Win rate is a percentage, e.g. 6 wins out of 10 games gives 60.0.
-        winRate      = campeonKDA.getTotalSessionsWon().floatValue() / campeonKDA.getTotalSessionsPlayed().floatValue() * 100;
+        muertes      = promedio(campeonKDA.getTotalDeathsPerSession(), campeonKDA.getTotalSessionsPlayed());
+        asistencias  = promedio(campeonKDA.getTotalAssists(), campeonKDA.getTotalSessionsPlayed());
+        // Win rate is a percentage, e.g. 6 wins out of 10 games gives 60.0. It is the same value
+        // ORDEN_VICTORIAS sorts by.
+        winRate      = porcentajeVictorias(campeonKDA);
 
         /*Estableciendo la información en los indicadores de progreso*/
         viewHolder.cpbAsesinatos.setProgress(asesinatos * 5);
@@ -147,7 +242,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return itemsMostrados.size();
+    }
+
+    /**
+     * Per-game average of a total, as a float division: 45 over 10 gives 4.5.
+     */
+    private static float promedio(Number total, Number partidas) {
+        return total.floatValue() / partidas.floatValue();
+    }
+
+    /**
+     * Wins as a percentage of games played: 6 out of 10 gives 60.0.
+     */
+    private static float porcentajeVictorias(CampeonKDA campeonKDA) {
+        return promedio(campeonKDA.getTotalSessionsWon(), campeonKDA.getTotalSessionsPlayed()) * 100;
+    }
+
+    /**
+     * (kills + assists) / deaths over all games, e.g. (45 + 75) / 30 gives 4.0. Deaths count as
+     * at least one, so a record with no deaths gives kills + assists instead of infinity.
+     */
+    private static float kda(CampeonKDA campeonKDA) {
+        final float muertes = campeonKDA.getTotalDeathsPerSession().floatValue();
+        final float asesinatosYAsistencias = campeonKDA.getTotalChampionKills().floatValue() + campeonKDA.getTotalAssists().floatValue();
+        return asesinatosYAsistencias / Math.max(muertes, 1f);
+    }
+
+    /**
+     * Descending by games played.
+     */
+    private static int compararPartidas(CampeonKDA a, CampeonKDA b) {
+        final int partidasA = a.getTotalSessionsPlayed().intValue();
+        final int partidasB = b.getTotalSessionsPlayed().intValue();
+        return partidasA < partidasB ? 1 : (partidasA == partidasB ? 0 : -1);
+    }
+
+    /**
+     * Puts rows with no games after every row with games, since their win rate is 0 / 0 and
+     * Float.compare would otherwise rank that NaN first.
+     */
+    private static int compararSinPartidas(CampeonKDA a, CampeonKDA b) {
+        final boolean sinPartidasA = a.getTotalSessionsPlayed().intValue() <= 0;
+        final boolean sinPartidasB = b.getTotalSessionsPlayed().intValue() <= 0;
+        return sinPartidasA == sinPartidasB ? 0 : (sinPartidasA ? 1 : -1);
     }
 
     /**
